Tapping twice quickly in the group poll list can open the poll editor twice, one on top of the other. For a new poll this means two blank editors, so a user can easily save the same poll twice or return to a stale form. A tap should open only one editor, and the list should accept taps again once the user is back on it.

Both click listeners build an Intent for GroupPollEditActivity and call startActivity straight away, with nothing recording that a launch is already under way. startActivity only asks the system for the new screen and returns. The list stays on screen and keeps receiving touches until the system actually pauses it, so a second tap in that gap runs the same code again and requests a second editor. Unless the editor declares a launch mode that collapses repeats, which still has to be checked in the manifest, the user ends up with two of them stacked.

The new-poll case hurts most. Two quick clicks through newPollClickListener send two intents, each with GroupPollType set to -1, and so probably open two empty forms for the same group. With one boolean, the first click starts the editor with -1 and sets editorOpening, and the second finds it true and returns without doing anything. The same goes for an existing row: if getPollType gives 2, two fast taps today send two intents carrying 2, and afterwards only one goes out. Tapping two different rows in quick succession opens the editor for the first one only.

I want the check in a single method that both listeners call, because they already repeat the same four lines and differ only in the type they pass. Guarding each separately would leave two copies to keep in step. A time window between taps is the obvious alternative, but any fixed interval is a guess: too short on a slow device, needlessly long on a fast one. Adding a single-top flag to the intent would change how the editor is launched and could hand it a repeated intent it may not expect. Disabling the list would not cover a click that arrives through newPollClickListener on some other view.

The natural moment to accept taps again is onResume, which already runs when the user returns from the editor and reloads the polls there. I clear the field right after super.onResume(), so the list is usable however the editor was closed. I set it only after startActivity returns; everything happens on the main thread, so no other click can slip in between, and if startActivity throws, the list is not left ignoring taps. A recreated activity starts with the field at its default of false, so rotation needs no saved state.

The extras keep their names and values, and the choice of type in itemClickListener is untouched, so the editor receives what it does now. A test should click twice without leaving the screen and expect exactly one started intent with the right groupid and GroupPollType, then take the activity through pause and resume, click once more and expect a second one. It should also mix the two listeners, since they share the same guard.

@@ -33,6 +33,8 @@
     String groupId;
     List<GroupPoll> polls;
     View headerView;
+    // true from the moment the editor is started until this list is resumed
+    boolean editorOpening;
 
     @BindView(R.id.group_poll_listview) ListView groupPollListView;
     @Override
@@ -69,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list, so the next tap may open the editor again.
+        editorOpening = false;
 
         polls = GroupPoll.getPolls(GroupUtil.findGroup(groupId));
         // Relies on the adapter created in initLayout, and looks the group up by id again on every
@@ -84,20 +88,27 @@
             if (position < adapter.getCount())
                 type = ((GroupPoll) groupPollListView.getItemAtPosition(position)).getPollType();
 
-            Intent intent = new Intent(GroupPollActivity.this, GroupPollEditActivity.class);
-            intent.putExtra("groupid", groupId);
-            intent.putExtra("GroupPollType", type);
-            startActivity(intent);
+            openPollEditor(type);
         }
     };
 
     View.OnClickListener newPollClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(GroupPollActivity.this, GroupPollEditActivity.class);
-            intent.putExtra("groupid", groupId);
-            intent.putExtra("GroupPollType", -1);
-            startActivity(intent);
+            openPollEditor(-1);
         }
     };
+
+    private void openPollEditor(int type) {
+        // startActivity returns before this screen is paused, so a quick second tap still arrives
+        // here and would stack another editor on top of the first.
+        if (editorOpening)
+            return;
+
+        Intent intent = new Intent(this, GroupPollEditActivity.class);
+        intent.putExtra("groupid", groupId);
+        intent.putExtra("GroupPollType", type);
+        startActivity(intent);
+        editorOpening = true;
+    }
 }
